Several checks in the upload screen tests can pass on leftovers from an earlier step instead of on what the step under test did. The "Success" toast after a save or upgrade may be one an earlier save or device showed. The upgrade and reset checks read whichever dialog was created last, even one from another screen, and AMB's upgrade packet is never cleared first. The Wunderground check never confirms that no page opens when the ID is empty. Every toast, dialog, packet and started screen a test checks should come from the step it is checking.

The test class drives UploadActivity against simulated stations and observes the app through shared, static state: ShadowToast's latest toast, ShadowDialog's latest dialog, a station's lastWrite, and the activity's started intents. Only one of these is cleared before a step acts. save() sets station.lastWrite to null before clicking btn_save, with a comment saying so. Nothing clears toasts or remembers which dialog existed, so those checks read whatever came last.

In saveWritesTheSelectedServersSettings only the first save's toast is checked, with assertEquals("Success", ShadowToast.getTextOfLatestToast()) right after save returns. The second server's save and the WH2650 save are not checked at all. Adding a plain getTextOfLatestToast check after them would prove nothing, because the first save's "Success" would still be the latest toast. There is a timing gap too. save() returns as soon as the station has the packet, and the app shows its toast only after it handles the device's answer. A check made immediately after save can therefore read an older toast, or none.

The firmware loop has the same gap in a stronger form. It runs EasyWeather, then WeatherStation, then AMB. For the second and third devices, "Success" is already the latest toast from the device before, so that assertion cannot fail for them. ShadowDialog.getLatestDialog() is the last dialog created anywhere. If an upgrade never shows a progress dialog, progress.isShowing() is read from the previous device's dialog, which is already closed, and assertFalse passes. The reset case at the end is worse. Its only dialog check is assertFalse(ShadowDialog.getLatestDialog().isShowing()), and the dialog it sees may be AMB's finished one. So "close its progress dialog", as its comment puts it, is not really tested.

AMB's upgrade packet is checked after the loop against stations.station("AMB").lastWrite. That field is never cleared before the upgrade, so the check relies on the upgrade's packet being the last write the station got during the test. Clearing lastWrite right before the menu click makes that an explicit condition rather than an assumption.

In wundergroundItemOpensTheDashboardOrSaysTheIdIsEmpty, the AMB half says "a toast replaces the intent". It checks the toast, but never that no intent was started. A screen that showed the toast and also opened an empty dashboard link would pass. The EasyWeather half takes one started activity but does not confirm there was only one.

I want one rule across the file: before a step acts, clear or remember shared state, and let the check accept only what the step produced. For toasts the natural tool is ShadowToast.reset(). After a reset, getTextOfLatestToast() gives null until a new toast is shown. I put the reset inside save(), beside station.lastWrite = null, because every caller of save() wants the same guarantee, and the doc comment and inline comment there say so. The firmware loop and the Wunderground test call reset themselves, since they do not go through save().

The timing gap needs a wait, and the file already has the pattern: Host.runUntil with a condition and a timeout. I add a small helper, expectToast, that waits up to 5000 ms for any toast to appear and then assertEquals the text. It does not wait for the expected text itself. With assertEquals after the wait, a wrong toast fails with both strings shown, not with a bare assertTrue failure. The helper throws Exception like the other waiting helpers, because I have not checked whether runUntil declares checked exceptions.

Dialogs have no reset I want to lean on. Instead I take ShadowDialog.getLatestDialog() before the step and, afterwards, assert that the latest dialog is not null and is not the same object. I take that earlier reference before open(c[0]), not after. Opening the screen might show a loading dialog of its own, and the activity might reuse one dialog object for both the read and the upgrade. Either way, a reference taken before the new activity exists cannot be one of its dialogs. For the first device it may be null, and assertNotSame(null, progress) still holds once progress is non-null.

I also considered comparing ShadowToast.shownToastCount() before and after each step rather than resetting. Counting still leaves the text check reading "latest", which mixes two questions. A reset gives a single clear condition: a toast exists only if this step showed it. For intents, getNextStartedActivity() already consumes what it returns, so a follow-up assertNull is enough to show that nothing else started.

Under the present lines, take the second EasyWeather save with ID "x" and an empty password. The packet is FF FF 25 07 01 78 00 01 A6 and is checked exactly. A toast check at that point would read the first save's "Success" whatever this save did. Under the new lines, save() clears toasts before the click. expectToast then waits for a new toast and must read "Success" from this save. If the app showed nothing, the wait would end at 5000 ms and the assertion would see null.

Now the loop on its WeatherStation pass. Today, if that upgrade finished but showed no progress dialog, getLatestDialog() would return EasyWeather's closed dialog and both checks would pass. With the new lines, earlier is EasyWeather's dialog, captured before the WeatherStation screen opens. assertNotSame(earlier, progress) fails unless this upgrade made a new one, and assertFalse then checks that the new one closed. The reset case gets the same pair of checks against AMB's dialog.

There are edge cases. None of the new checks assume what the resetting device's toast says. I leave that case's toast alone, because the lines only require that the screen starts an activity and closes its dialog. I add no toast check to the Ambient saves for the same reason: those lines never state what that save shows. The WH2650 save goes through the same btn_save path as the EasyWeather saves, so expecting "Success" there matches what the file already expects. The Wunderground empty-ID toast may appear in the click handler or just after it. Resetting before menu(amb, ...) and using expectToast covers both, and it keeps a toast from opening either screen from standing in for it.

The checks that stay in place keep their values: every packet array, the dashboard link, the Success text, the MainActivity target and the CLEAR_TOP flag. The assertions that move behind a reset or a reference comparison only get stricter. The class header comment explains why save() clears lastWrite, so I extend it to toasts and dialogs, and the in-loop comments say why state is cleared there. The new assertions need static imports of assertNotNull, assertNotSame and assertNull next to the existing ones.

@@ -4,7 +4,9 @@
  * shown version and server settings, the exact packets a save sends, and the Ambient interval
  * mapping in both directions. It also checks the menu's dashboard link and firmware upgrades,
  * including a device that resets mid-transfer. Writes are observed through the station's
- * lastWrite, so save clears it and waits for a new one.
+ * lastWrite, so save clears it and waits for a new one. Toasts and dialogs are shared by every
+ * screen a test opens, so each step clears or remembers them before it acts, and only a toast or
+ * dialog that the step itself produced may satisfy its checks.
  */
 package com.drasaria.newnettool;
 
@@ -39,6 +41,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +72,29 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
-    /** Saves, and gives back the packet that the device got. */
+    /**
+     * Saves, and gives back the packet that the device got. Toasts are cleared along with the
+     * packet, so a toast checked after this call can only come from this save.
+     */
     private byte[] save(UploadActivity up, String device) throws Exception {
         WeatherStations.Station station = stations.station(device);
-        // Cleared first so a packet left from an earlier save cannot end the wait.
+        // Cleared first so a packet left from an earlier save cannot end the wait, and a toast
+        // left from an earlier save cannot pass for this one.
         station.lastWrite = null;
+        ShadowToast.reset();
         up.findViewById(R.id.btn_save).performClick();
         assertTrue(Host.runUntil(() -> station.lastWrite != null, 5000));
         return station.lastWrite;
+    }
+
+    /**
+     * Waits for a toast shown since the last ShadowToast.reset() and checks its text. The app
+     * shows its toast only after the device answers, which can be later than the device getting
+     * the packet, so a check made at once could read nothing.
+     */
+    private static void expectToast(String text) throws Exception {
+        Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -113,7 +133,7 @@
         // Write 0x21 sends each string as a length and its bytes, then auto byte 1 and a checksum:
         // 0x21+0x0A+2+0x61+0x62+2+0x63+0x64+1 = 0x1BA, low byte 0xBA.
         assertArrayEquals(bytes(0xFF, 0xFF, 0x21, 0x0A, 2, 'a', 'b', 2, 'c', 'd', 1, 0xBA), save(up, "EasyWeather"));
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        expectToast("Success");
 
         ((Spinner) up.findViewById(R.id.spinner)).setSelection(1);
         Host.runUntil(() -> false, 200);
@@ -122,12 +142,15 @@
         // The second server writes with 0x25 and sends the empty password as a lone zero length;
         // 0x25+0x07+1+0x78+0+1 = 0xA6.
         assertArrayEquals(bytes(0xFF, 0xFF, 0x25, 0x07, 1, 'x', 0, 1, 0xA6), save(up, "EasyWeather"));
+        // save cleared the first save's toast, so this one must come from the second server's save.
+        expectToast("Success");
 
         UploadActivity wh = open("WH2650");                   // no read first: the write connects
         ((EditText) wh.findViewById(R.id.et_id)).setText("k");
         ((EditText) wh.findViewById(R.id.et_password)).setText("p");
         // Here the sum 0x21+0x08+1+0x6B+1+0x70+1 = 0x107 keeps only its low byte, 0x07.
         assertArrayEquals(bytes(0xFF, 0xFF, 0x21, 0x08, 1, 'k', 1, 'p', 1, 0x07), save(wh, "WH2650"));
+        expectToast("Success");
     }
 
     @Test
@@ -160,10 +183,16 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.wunderground.com/personal-weather-station/dashboard?ID=KEASY12", web.getDataString());
 
+        // The item started that one activity and nothing else.
+        assertNull(shadowOf(up).getNextStartedActivity());
+
         UploadActivity amb = open("AMB");
-        // AMB has no first-server ID, so a toast replaces the intent.
+        // AMB has no first-server ID, so a toast replaces the intent. Toasts are cleared first so
+        // one shown while either screen opened cannot pass for it, and no activity may start.
+        ShadowToast.reset();
         menu(amb, R.id.up_WuData);
-        assertEquals("Wunderground PWS ID is Empty.", ShadowToast.getTextOfLatestToast());
+        expectToast("Wunderground PWS ID is Empty.");
+        assertNull(shadowOf(amb).getNextStartedActivity());
     }
 
     @Test
@@ -177,7 +206,14 @@
         String[][] cases = {{"EasyWeather", "user1_29_112"}, {"WeatherStation", "user1_ws_212"}, {"AMB", "user1_amb_300"}};
         for (String[] c : cases) {
             WeatherStations.Station station = stations.station(c[0]);
+            // Taken before this device's screen exists, so it can only be a dialog of an earlier
+            // screen; the progress dialog checked below must be a different one.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             UploadActivity up = open(c[0]);
+            // Cleared so the packet checked after the loop and the toast checked below can only
+            // come from this upgrade, not from the device before or from opening the screen.
+            station.lastWrite = null;
+            ShadowToast.reset();
             menu(up, R.id.up_upgrade);
             // The upgrade counts as over once the screen starts its next activity.
             assertTrue(Host.runUntil(() -> shadowOf(up).peekNextStartedActivity() != null, 15000));
@@ -185,6 +221,8 @@
             assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/" + c[1] + ".bin")), station.image);
             assertEquals("Success", ShadowToast.getTextOfLatestToast());
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertNotSame(earlier, progress);
             assertFalse(progress.isShowing());
             Intent back = shadowOf(up).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -196,10 +234,15 @@
 
         // a device that loses power mid-upgrade resets the connection: the app stops serving it
         stations.station("EasyWeather").resets = true;
+        // AMB's closed dialog is still the latest one here; it must not stand in for this screen's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         UploadActivity up = open("EasyWeather");
         menu(up, R.id.up_upgrade);
-        // Even after the reset, the screen must start an activity and close its progress dialog.
+        // Even after the reset, the screen must start an activity and close its own progress dialog.
         assertTrue(Host.runUntil(() -> shadowOf(up).peekNextStartedActivity() != null, 15000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(earlier, progress);
+        assertFalse(progress.isShowing());
     }
 }
